A page that calls sendMessage never learns what became of the message. Missing document info, empty arguments and a refusal by the channel are only logged, and replies to most commands go nowhere, so a page cannot retry or show an error.

Offer the page a bridge method, sendMessageWithResult, taking the command, the data, a request id and a callback name. It should report the outcome and any reply data to that callback, but not once another document is open. Replies without usable data must be handled normally instead of throwing. Pages using sendMessage keep working.

The page hands a command and a JSON body to sendMessage, which returns void. Everything after that happens on the native side. If there is no document info, or if either argument is empty, the method logs a line and returns. If the channel answers with a failure, the listener logs another line. In none of these cases does the page see anything, so from its script a lost message looks the same as a delivered one.

Successful replies are only partly covered. The comment on processDocMessage says that two commands have their replies handled and that any other reply is ignored. A page that sends a command of its own therefore gets neither a confirmation nor the teacher side's answer. The cause in all these cases is the same: the bridge has no route from a particular send back to the script that made it.

There is a second obstacle inside the listener. Its first statement calls toString on the callback data before isSuccess is consulted. A failed reply probably often carries no data, and then that statement throws a NullPointerException and the failure branch is never reached. Any outcome reporting placed in that branch would be silent in exactly the case it exists for, so the logging has to tolerate a null first.

I want a separate bridge method, sendMessageWithResult, with a request id and a callback name beside the command and data. Changing sendMessage itself is not attractive: existing pages call it with two arguments, and a return value cannot carry a result that only arrives with a later reply. Both public methods can share one private sender, with sendMessage passing no request, so that the envelope and the recipient are built in a single place.

The message callback that setMsgCallback already registers is another possible route. I prefer not to use it. It is one name held by the executor for the whole page, and scripts that listen there today would suddenly receive objects they do not expect. A callback named per call leaves those scripts alone, and the request id lets one function serve several messages in flight, for example two score reports whose answers come back in the opposite order.

The result is one object with requestId, cmd, status and, when there is any, data. The status is one of success, noDoc, emptyParam and sendFailed, matching the exits the sender already has. I keep them as short words because the page has to compare them, and they become part of the bridge once a page relies on them. The reply goes under data whole, without picking fields out, since the native side does not know what a page's own command returns.

Take a page that sends requestStudentsList with {"page":1}, request id "7" and callback onSent, where the user's id is "42". The body becomes {"page":1,"from":"42"}, as it does today through sendMessage. On a successful reply of {"data":[]}, the present code only passes the list on through the executor. With the new method the page also has onSent called with requestId "7", cmd requestStudentsList, status success and data equal to {"data":[]}. The list still goes through the executor as before.

Now take a failed reply whose callback data is null. At present the listener throws on toString and nothing further happens. Afterwards the log receives the text null, the failure line is written, and the page gets an object with status sendFailed and no data key, because putting a null into a JSONObject leaves the key out. An empty command gives emptyParam in the same manner, and a missing document gives noDoc, both without the channel being involved.

Once the log line accepts null, a successful reply without data gets as far as processDocMessage, which casts the callback data and dereferences it straight away. I would only be moving the exception. So the listener hands over the reply as a JSONObject, and an empty one when the data is absent or of another type. The existing checks for a missing data object and a missing array then do their job. For report.test.score this means the star count is left alone while the score animation is still broadcast from the body that was sent.

I report the outcome before the native handling. The status describes whether the message got through, and that is settled by the time isSuccess has been read. Should the score or student list handling fail for a reason of its own, the page still has its answer. Nothing in the result depends on what that handling does.

A reply can arrive after the document has changed. A function with the same name may exist in the new page, and calling it with an answer to someone else's question would be worse than silence. The sender therefore copies the document id at send time, as a string rather than through the docinfo object, which might be updated in place. The comparison is made on the UI thread right before the script runs, and a mismatch drops the result. Refusals carry no document id, since nothing was sent for a document, and skip that comparison.

Bridge methods do not run on the UI thread, and I make no assumption about the thread the channel answers on, so the script goes through runOnUiThread as startSpeechEvaluation already does. evaluateJavascript exists from API 19, and older devices fall back to a javascript: load. The script checks that the name is a function before calling it. The object is written directly as the argument, with the two Unicode line separators escaped, because JSON permits them inside strings while older script engines reject them.

I leave two things out. There is no native timeout: if the channel never answers, the page hears nothing, and a timer in the page handles that with better knowledge of how long it wants to wait. Missing class info also still throws from the sender as it does now. That happens during the call itself, so it does not look like a pending message, and turning it into a status would change sendMessage for no gain here.

Tests should pin down one callback per request for each of the four statuses, the request id coming back unchanged, and the absence of data for a null reply. They should also cover a document switch between send and reply, where the callback must stay silent, and a successful report.test.score reply without data, where the broadcast must still go out. A plain sendMessage should run no result script at all, whether it succeeds or fails, and the message handed to the channel should be identical for both methods given the same command and data.

@@ -3,14 +3,16 @@
  * by the page are handed to the executor held by OnlineDocManager, which later calls them with
  * scores and messages. sendMessage wraps page messages in an onlineDoc envelope and sends them to
  * the teacher over MsgChannelManager, and on a successful reply processDocMessage feeds star
- * counts, student lists and score animations back through the executor and a broadcast. The
- * remaining methods expose user and document data and start or stop speech evaluation through
- * Speech.
+ * counts, student lists and score animations back through the executor and a broadcast.
+ * sendMessageWithResult sends in the same way and also calls a function of the page with the
+ * outcome. The remaining methods expose user and document data and start or stop speech
+ * evaluation through Speech.
  */
 package com.cytato.liveclass.interfaces.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -36,6 +38,13 @@
  * Each method annotated with JavascriptInterface can be called by script in the bound page.
  */
 public class OnlineDocListener extends JsBaseListener {
+    // Values of "status" in the result given to the callback of sendMessageWithResult. Pages
+    // compare them, so they are part of the bridge.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_NO_DOC = "noDoc";
+    private static final String STATUS_EMPTY_PARAM = "emptyParam";
+    private static final String STATUS_SEND_FAILED = "sendFailed";
+
     private Speech mSpeech;
     private BaseActivity mActivity;
 
@@ -58,19 +67,39 @@
     }
 
     /**
+     * Sends a page message to the teacher. The page is not told what became of it; a page that
+     * needs to know calls sendMessageWithResult.
+     */
+    @JavascriptInterface
+    public void sendMessage(String cmd, final String data) {
+        sendDocMessage(cmd, data, null);
+    }
+
+    /**
+     * Sends a page message like sendMessage and reports the outcome to the page function named by
+     * callback. requestId is chosen by the page and handed back unchanged, so that one function
+     * can serve several messages. See reportResult for the object the function receives.
+     */
+    @JavascriptInterface
+    public void sendMessageWithResult(String cmd, String data, String requestId, String callback) {
+        sendDocMessage(cmd, data, new DocRequest(cmd, requestId, callback));
+    }
+
+    /**
      * The sending user's id is added as "from" when data parses as a JSON object; otherwise data
      * is sent as is. cmd and docinfo are checked again in processDocMessage because the reply
-     * arrives later.
-     */
-    @JavascriptInterface
-    public void sendMessage(String cmd, final String data) {
+     * arrives later. request is null when the page did not ask for the outcome.
+     */
+    private void sendDocMessage(final String cmd, final String data, final DocRequest request) {
         final OnlineDocInfo docinfo = OnlineDocManager.getInstance().getDocInfo();
         if (docinfo == null || docinfo.getDocId().isEmpty()) {
             f.b("LCSDKLOG", "send onlinedoc message failed, doc info is empty");
+            reportResult(request, null, STATUS_NO_DOC, null);
             return;
         }
         if (TextUtils.isEmpty(cmd) || TextUtils.isEmpty(data)) {
             f.b("LCSDKLOG", "send onlinedoc message failed, para is empty");
+            reportResult(request, null, STATUS_EMPTY_PARAM, null);
             return;
         }
         String msgBody = data;
@@ -82,6 +111,8 @@
             e.printStackTrace();
         }
         final String body = msgBody;
+        // Copied now, since another document may be open by the time the reply arrives.
+        final String docId = docinfo.getDocId();
         // body is inserted unquoted, so it must be valid JSON for the envelope to parse.
         String content = String.format("{\"cmd\": \"docSendMessage\",\"docID\": \"%s\",\"content\":{\"msg\":\"%s\", \"body\":%s}}",
                 docinfo.getDocId(), cmd, body);
@@ -93,12 +124,17 @@
 
             @Override
             public void OnResponse(MsgResultBase msgResultBase) {
-                LogUtils.getInstance().e("upstarCount ===>>", msgResultBase.getCallBackData().toString());
+                // The reply may carry no data, above all when the message failed.
+                Object reply = msgResultBase.getCallBackData();
+                LogUtils.getInstance().e("upstarCount ===>>", String.valueOf(reply));
 
                 if (!msgResultBase.isSuccess()) {
                     f.b("send onlinedoc message failed, channel reason");
+                    reportResult(request, docId, STATUS_SEND_FAILED, reply);
                 } else {
-                    processDocMessage(cmd, body, msgResultBase);
+                    reportResult(request, docId, STATUS_SUCCESS, reply);
+                    processDocMessage(cmd, body,
+                            reply instanceof JSONObject ? (JSONObject) reply : new JSONObject());
                 }
             }
         });
@@ -173,9 +209,11 @@
 
 
     /**
-     * Only two commands have replies handled; for any other command the reply is ignored.
-     */
-    private void processDocMessage(String cmd, String body, MsgResultBase msgResultBase) {
+     * Only two commands have replies handled here; for any other command the reply reaches the
+     * page only if it was sent with sendMessageWithResult. reply is an empty object when the
+     * channel returned no JSON object.
+     */
+    private void processDocMessage(String cmd, String body, JSONObject reply) {
         OnlineDocInfo docinfo = OnlineDocManager.getInstance().getDocInfo();
         if (docinfo == null || docinfo.getDocId().isEmpty()) {
             f.b("LCSDKLOG", "send onlinedoc message failed, doc info is empty");
@@ -185,7 +223,7 @@
         // body is used to broadcast the score animation.
         if ("report.test.score".equals(cmd)) {
             //从服务器返回的msg里面接收得分信息，传给网页和处理动画
-            JSONObject data = ((JSONObject) msgResultBase.getCallBackData()).optJSONObject("data");
+            JSONObject data = reply.optJSONObject("data");
             if (data != null) {
                 int starCount = data.optInt("starCount");
                 OnlineDocManager.getInstance().getExcutor().updateStarCountInner(starCount);
@@ -194,7 +232,7 @@
         } else if ("requestStudentsList".equals(cmd)) {
             // The student array is wrapped with the current group id, e.g.
             // {"data":[...],"groupid":...}, before being passed to the page.
-            JSONArray array = ((JSONObject) msgResultBase.getCallBackData()).optJSONArray("data");
+            JSONArray array = reply.optJSONArray("data");
             if (array != null) {
                 JSONObject mJsonObject = new JSONObject();
                 try {
@@ -229,4 +267,66 @@
         mIntent.putExtra("evaluationscore_extra", reportScoreBody.getScore());
         context.sendBroadcast(mIntent);
     }
+
+    /**
+     * Calls the page function named in request with one object, e.g.
+     * {"requestId":"7","cmd":"report.test.score","status":"success","data":{...}}. data is the
+     * whole reply and is left out when there is none. docId is the document the message was sent
+     * for, or null when the message was not sent at all.
+     */
+    private void reportResult(DocRequest request, final String docId, String status, Object data) {
+        if (request == null || TextUtils.isEmpty(request.callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("requestId", request.requestId);
+            result.put("cmd", request.cmd);
+            result.put("status", status);
+            result.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // JSON allows these two line separators inside strings, older script engines do not.
+        String argument = result.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        final String script = "if (typeof " + request.callback + " === 'function') { "
+                + request.callback + "(" + argument + "); }";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A function of the same name in another document did not ask for this result.
+                if (docId != null && !isCurrentDoc(docId)) {
+                    f.b("LCSDKLOG", "onlinedoc message result dropped, document has changed");
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentDoc(String docId) {
+        OnlineDocInfo docinfo = OnlineDocManager.getInstance().getDocInfo();
+        return docinfo != null && docId.equals(docinfo.getDocId());
+    }
+
+    /**
+     * What the page passed to sendMessageWithResult, kept until the outcome is known.
+     */
+    private static class DocRequest {
+        final String cmd;
+        final String requestId;
+        final String callback;
+
+        DocRequest(String cmd, String requestId, String callback) {
+            this.cmd = cmd;
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+    }
 }
